getCommonIdIPC can return an outdated common ID labelled as fresh. If the first app in order reports a dirty value and a later app reports a clean one, the caller gets the first app's value with the dirty flag off. An empty but clean answer clears the flag the same way.

A clean ID should win over a dirty one, app order should only break ties, and the returned flag should describe the returned ID. Once a clean ID settles the result, the call should return without waiting for or newly querying the remaining apps. Empty results keep their current flag.

The fault is in how the answers are merged. The present code waits for every future, then computes two independent things from the list: rawCommonId, the first entry that is neither empty nor the busy marker, and allStaleValues, which is true only if every entry has isValueDirty set. The result combines the value from one app with a flag derived from all of them. Nothing ties the flag to the value it is returned with.

Take two apps in order, where the first answers ("a", true) and the second answers ("b", false). Under the present lines allStaleValues is false because of the second entry, while firstOrNull still picks "a" because it never looks at isValueDirty. The caller receives ("a", false): the outdated ID, declared clean. The clean ID "b" was in hand and is thrown away. Under the new lines the collector stores "a" as the stale candidate, then stores "b" as the fresh one, and the result is ("b", false).

A second input shows that the flag is wrong even when there is no better value to choose. Let the first app answer ("a", true) and the second answer with an empty clean value, ("", false). Today the empty answer makes allStaleValues false, so the result is ("a", false), although the only app that knows an ID says it is stale. An app whose provider cannot be reached probably contributes a default CommonId() and has the same effect if that default is clean. With the new merge the result is ("a", true), because the flag travels with the value.

The rule I want is short: the first fresh, real value in app order wins; failing that, the first stale real value wins and stays dirty; failing that, the result is empty. Real means what it means now, neither empty nor COMMON_ID_HOST_DID_NOT_RESPOND_OR_IN_PROGRESS. App order still matters, but only between values that are equally fresh, so two clean IDs resolve to the same app as before.

The empty result needs care, because its flag carries a different meaning. At present an empty ID is clean if no marker was seen, and otherwise takes allStaleValues. I keep that rule exactly, as the conjunction of wasErrorDuringRetrieval and allStaleValues. If one app gives the marker with the dirty flag and another gives ("", false), the result is ("", false) both before and after. If every answer is a dirty marker, the result is ("", true) both before and after. With no apps at all, no error is recorded, so the flag is false, as it is today.

This rule also makes part of the present waiting pointless. Futures are awaited in list order, so once a fresh real value arrives, every earlier answer is already known and was not a fresh value. No later answer can displace it or alter its flag. If the first app returns ("a", false) at once and the second hangs, the present code still waits for the second until the shared timeout runs out, by default two seconds, and then returns ("a", false) anyway. The new loop stops after the first answer and returns the same pair.

I considered keeping the single pass over a completed list and only changing the selection, with one firstOrNull for clean values and another for dirty ones. That fixes the flag but keeps the useless wait. Stopping early requires the merge to know, after each answer, whether the result is settled. That is why I move the merge state into a small AnswerCollector with an isDecided property, and let collectCommonId drive the loop.

Another option is to take answers in completion order, so that a slow first app does not hold up a fast second one. I reject it because the chosen ID would then depend on which app happens to respond first. Two clean apps with different IDs could give different results on successive calls. The sort in queryComponentNames exists to keep that choice stable, so I keep waiting in list order and accept that a slow app early in the order can still use up the timeout.

Leaving the loop early raises the question of what happens to the remaining tasks. The pool has three threads, and components beyond that sit in its queue. Without cleanup, those queued queries would still run after the caller has its result and would compete with the next request. So I cancel every future in a finally block once collection ends. Cancelling a completed future does nothing, so the block needs no condition. It also covers requests that end by timeout, where queued work is equally unwanted.

I pass false to cancel, so a query that is already running is not interrupted. An interrupt would land inside connection code that may be waiting for a service to bind, and I would have to check how that code reacts before relying on it. A blocking binder call probably would not respond to it either. The cost is that a running query keeps its pool thread until it finishes by itself, which already happens today when a wait times out.

The handling of a single wait stays the same. awaitCommonId recomputes the remaining time with calculateActualTimeout from the shared start time and turns any exception into the dirty marker. One broken app still cannot fail the call, and the timeout still limits the whole request. I only move this into its own function so that the loop reads clearly.

One side effect concerns the busy state. CommonIdBinderImpl checks isIPCInProgress when it answers getCommonId, and the flag is cleared when the request ends. A request that ends sooner therefore makes this app report busy for a shorter time, while a query already in flight may still be finishing in the pool. That overlap exists today after a timeout, so it is not a new state, only one that can occur more often.

Several comments have to change with the code. The file header says only that answers are merged, the Russian @return text says only that one of the apps supplied the ID, and the note on sorting mentions firstOrNull, which disappears. The executor note should say what happens to queued components. The signature of getCommonIdIPC does not change, but its callers should probably be checked for how they react to a dirty result, since some stale IDs that used to look clean will now carry the flag.

Tests can exercise the collector directly, because it needs no Android services beyond CommonId. They should pin down stale then fresh, fresh then stale, two fresh values, two stale values, and stale with an empty clean answer. They should also cover the empty cases with and without the marker. At the level of collectCommonId, a completed future with a fresh value followed by one that never completes should return well before the timeout, and a stale first answer must not stop the loop.

@@ -2,9 +2,10 @@
  * Collects a common ID from the other installed apps that offer a service for the GET_COMMON_ID
  * action, leaving out this app's own package. The apps are found and prepared while holding
  * bindLock. Each one is then queried on a three-thread pool. Every wait is limited by one overall
- * timeout that starts at a single shared time. The answers are merged into one CommonId. While the
- * request runs, isIPCInProgress is set, so this app's own binder gives other callers the busy
- * marker.
+ * timeout that starts at a single shared time. The answers are merged into one CommonId: the first
+ * fresh value in app order wins and ends the waiting, and a stale value is used only when no app
+ * gave a fresh one. While the request runs, isIPCInProgress is set, so this app's own binder gives
+ * other callers the busy marker.
  */
 package com.vk.commonid.client
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.withLock
 
@@ -44,7 +46,8 @@
 
     /**
      * Lazy, so the pool is created on the first request. With three threads, any further
-     * components wait in the queue, and that waiting uses up the same timeout.
+     * components wait in the queue, and that waiting uses up the same timeout. Components that are
+     * still queued when the request ends are cancelled and never queried.
      */
     private val executor: ExecutorService by lazy {
         Executors.newFixedThreadPool(3) { runnable ->
@@ -59,7 +62,8 @@
      * @param [timeout] Максимальное общее время, которое может быть затрачено на получение всех коммон айди, в мс.
      * По умолчанию - [TimeUnit.SECONDS] // 2.
      *
-     * @return Коммон айди, предоставленный одним из найденных приложений.
+     * @return Коммон айди, предоставленный одним из найденных приложений. Актуальное значение
+     * предпочитается устаревшему; флаг dirty непустого коммон айди относится именно к нему.
      */
     @WorkerThread
     fun getCommonIdIPC(
@@ -85,36 +89,77 @@
                 val futures = apps.map { componentName ->
                     executor.submit(Callable { fetchCommonId(componentName, startRequestTime, timeout) })
                 }
-                // Futures are awaited in list order. Each wait gets a timeout recomputed from the
-                // shared start time, not the full value again.
-                val commonIdInstances = futures.map { future ->
-                    val actualTimeout = calculateActualTimeout(startRequestTime, timeout)
-                    try {
-                        future.get(actualTimeout, TimeUnit.MILLISECONDS)
-                    } catch (e: Exception) {
-                        // Any failure of the wait turns into the dirty busy marker, so one slow or
-                        // broken app does not fail the whole call.
-                        CommonId(COMMON_ID_HOST_DID_NOT_RESPOND_OR_IN_PROGRESS, true)
-                    }
+                try {
+                    collectCommonId(futures, startRequestTime, timeout)
+                } finally {
+                    // Drops the queries that are still queued, so they do not hold up the next
+                    // request. A query that is already running is left to finish on its own.
+                    futures.forEach { it.cancel(false) }
                 }
-
-                val allStaleValues = commonIdInstances.all { it.isValueDirty }
-                // The first real value in comparator order wins. Empty strings and markers are
-                // skipped, and CommonId() is used when nothing is left.
-                val rawCommonId = commonIdInstances.firstOrNull { it.commonId.isNotEmpty() && it.commonId != COMMON_ID_HOST_DID_NOT_RESPOND_OR_IN_PROGRESS }
-                    ?: CommonId()
-                val wasErrorDuringRetrieval =
-                    commonIdInstances.any { it.commonId == COMMON_ID_HOST_DID_NOT_RESPOND_OR_IN_PROGRESS }
-                // Пустой коммон айди без ошибок получения не помечается как dirty,
-                // иначе флаг dirty ставится, только если все полученные значения устаревшие.
-                val isDirty = if (rawCommonId.commonId.isEmpty() && !wasErrorDuringRetrieval) false else allStaleValues
-                CommonId(rawCommonId.commonId, isDirty)
             }
         } finally {
             // Cleared in finally, so a thrown exception cannot leave this app's binder answering
             // busy.
             isIPCInProgress = false
         }
+    }
+
+    /**
+     * Futures are awaited in list order, so the result does not depend on which app is faster. The
+     * loop stops as soon as later answers can no longer change the result.
+     */
+    private fun collectCommonId(futures: List<Future<CommonId>>, startRequestTime: Long, timeout: Long): CommonId {
+        val collector = AnswerCollector()
+        for (future in futures) {
+            collector.add(awaitCommonId(future, startRequestTime, timeout))
+            if (collector.isDecided) break
+        }
+        return collector.toCommonId()
+    }
+
+    /**
+     * Each wait gets a timeout recomputed from the shared start time, not the full value again.
+     */
+    private fun awaitCommonId(future: Future<CommonId>, startRequestTime: Long, timeout: Long): CommonId {
+        val actualTimeout = calculateActualTimeout(startRequestTime, timeout)
+        return try {
+            future.get(actualTimeout, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            // Any failure of the wait turns into the dirty busy marker, so one slow or broken app
+            // does not fail the whole call.
+            CommonId(COMMON_ID_HOST_DID_NOT_RESPOND_OR_IN_PROGRESS, true)
+        }
+    }
+
+    /**
+     * Merges the answers one by one, in app order. Empty strings and markers are never picked.
+     */
+    internal class AnswerCollector {
+        private var freshCommonId: CommonId? = null
+        private var staleCommonId: CommonId? = null
+        private var wasErrorDuringRetrieval = false
+        private var allStaleValues = true
+
+        /** A fresh value cannot be displaced by any later answer. */
+        val isDecided: Boolean
+            get() = freshCommonId != null
+
+        fun add(answer: CommonId) {
+            if (!answer.isValueDirty) allStaleValues = false
+            when {
+                answer.commonId == COMMON_ID_HOST_DID_NOT_RESPOND_OR_IN_PROGRESS -> wasErrorDuringRetrieval = true
+                answer.commonId.isEmpty() -> Unit
+                answer.isValueDirty -> staleCommonId = staleCommonId ?: answer
+                else -> freshCommonId = freshCommonId ?: answer
+            }
+        }
+
+        fun toCommonId(): CommonId =
+            // Пустой коммон айди помечается как dirty, только если были ошибки получения
+            // и все полученные значения устаревшие.
+            freshCommonId
+                ?: staleCommonId
+                ?: CommonId(CommonId().commonId, wasErrorDuringRetrieval && allStaleValues)
     }
 
     override fun getIntentName(): String = GET_COMMON_ID_ACTION
@@ -138,8 +183,8 @@
     }
 
     /**
-     * Sorting fixes the order of the futures, and that order decides which app's value firstOrNull
-     * picks.
+     * Sorting fixes the order of the futures, and that order decides which app's value wins among
+     * values that are equally fresh.
      */
     private fun queryComponentNames(): List<ComponentName> {
         val intent = Intent(getIntentName())
